The room and leader-board case never checks where its clicks lead. It starts the next screen with whatever Intent it pops, which may be stale or null. It should prove that tv_right opens the user's own room and rl_order opens the leader board.

The case clicks tv_right on the live list and hands whatever `started()` pops straight to `start(MyLiveVideoListActivity.class, ...)`. Later it clicks rl_order in the streamer's room and hands the popped Intent to `start(LiveRankListActivity.class, ...)`. The comments say the board "is started with exactly that Intent", but nothing checks that the Intent exists or what it names. Also, unlike tv_right, the queue is not drained before the rl_order click, though the file's own header says it always is. Two screens have been started since the last drain, and either may have queued something. So the popped Intent may be a leftover rather than the one rl_order produced.

This matters because the other case starts LiveRankListActivity with a bare `new Intent()` and still expects two rows. The board therefore probably loads its all-time rows whatever Intent it gets. The two-row check after rl_order would still pass if the click started nothing or started the wrong screen. Take rl_order doing nothing: today `started()` gives null, which is handed to `start`, and the case probably still passes. With the fix, `assertNotNull` fails right there. If a stale Intent for some other screen sits in the queue, today it is used silently. After the fix, the component check fails and names the class that was expected.

The publisher step later in the file already pins the target by comparing `getComponent().getClassName()` with the expected class name. I follow that pattern rather than inventing another check. For each click, I keep the popped Intent in a local and assert it is non-null. I assert its component is MyLiveVideoListActivity or LiveRankListActivity, then start the screen with that same Intent. Before rl_order I add the `while (started() != null) ;` drain the tv_right click already has, so the pop is the click's own Intent. I don't assert on extras such as the streamer's id, because nothing here shows how the room passes it to the board.

Both comments change to say what is now checked. Nothing is loosened. The rest of the case is unchanged: the "我的直播间" text, the room's 250 / 第1位 / 直播 (2) values, and the board's 250 and 50 rows.

@@ -68,9 +68,12 @@
         LiveVideoListActivity list = start(LiveVideoListActivity.class, new Intent());
         while (started() != null) ;
         click(list, R.id.tv_right);
-        // The Intent from the tv_right click is started as the user's own room, and the case waits
-        // for the view ll_live_none to be visible there.
-        MyLiveVideoListActivity mine = start(MyLiveVideoListActivity.class, started());
+        // The Intent from the tv_right click must name the user's own room. It is started as that
+        // room, and the case waits for the view ll_live_none to be visible there.
+        Intent own = started();
+        assertNotNull(own);
+        assertEquals(MyLiveVideoListActivity.class.getName(), own.getComponent().getClassName());
+        MyLiveVideoListActivity mine = start(MyLiveVideoListActivity.class, own);
         waitFor("my room", () -> mine.findViewById(R.id.ll_live_none).getVisibility() == View.VISIBLE);
         assertNotNull(text(mine, "我的直播间"));
 
@@ -82,9 +85,14 @@
         assertEquals("第1位", ((TextView) room.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("直播 (2)", ((TextView) room.findViewById(R.id.tv_live_num)).getText().toString());
 
+        while (started() != null) ;
         click(room, R.id.rl_order);
-        // Clicking rl_order starts the board, and it is started with exactly that Intent.
-        LiveRankListActivity rank = start(LiveRankListActivity.class, started());
+        // Clicking rl_order must start the board, and the board is started with exactly that
+        // Intent.
+        Intent board = started();
+        assertNotNull(board);
+        assertEquals(LiveRankListActivity.class.getName(), board.getComponent().getClassName());
+        LiveRankListActivity rank = start(LiveRankListActivity.class, board);
         ListView all = rank.findViewById(R.id.lv_all);
         // The case waits for two rows. The first row holds 250 diamonds, the same number the room
         // showed, and the second holds 50.
